Creating one of these callbacks means passing a bare number together with an untyped object, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the callback finally runs, far from the mistake. Make it possible to create each of the four callbacks so that the compiler rejects a payload of the wrong type, without the caller having to know the number. The dispatch should read by meaning rather than by digit. Existing construction by number must keep working exactly as it does today.

The class folds four unrelated callbacks into one, and the only thing that says which one an instance is happens to be an int handed to the constructor. The constructor takes `int i, Object obj`, stores both and looks at neither. All knowledge of which payload goes with which number sits in `invoke`, where each branch casts `payload` to what it needs: a `String` for 0, a `BooleanState` for 1, an `OnBackPressedDispatcher` for 2 and a `Function1` for everything else. The header comment openly admits that a mismatch ends in a ClassCastException.

The real cost is where that failure shows up. Take `new SwitchFunction2(1, dispatcher)`, where 2 was intended. It compiles and constructs, and the object can be registered somewhere. Only when it is invoked does the cast to `BooleanState` fail, with a stack trace that points at the dispatch and not at the line that chose the wrong digit. Nothing at the construction site helps a reviewer either, because a bare 1 next to a dispatcher does not look wrong unless one remembers the table in the comment above `invoke`.

The fix I want is one static factory per kind, each taking exactly the type its branch casts to: `forAddressForm(String)`, `forStateUpdate(BooleanState)`, `forBackProgress(OnBackPressedDispatcher)` and `forCallback(Function1)`. The number is then chosen in one place, right beside the parameter type it requires. The mistake above becomes `forStateUpdate(dispatcher)`, which the compiler refuses, since a dispatcher is presumably not a `BooleanState`. I give them distinct names instead of overloading a single one, because a null argument would be ambiguous among overloads and because the name is what tells a reader which callback is being built.

The obvious alternative is to check the pairing inside the constructor and throw there. That would bring the failure closer to its cause, but it would also change what existing callers get: a mismatched instance that is built and never invoked does no harm today and would start throwing. It would still be a runtime check as well, when the types are known at compile time. Splitting the class into four would be cleaner on paper, but other code probably constructs this class by number and may read the public `kind` and `payload` fields, so the shape has to stay. I leave the constructor public and unchecked and put a comment on it that points to the factories.

Next to the factories I name the four numbers with private constants and use them as the case labels. They have to be compile-time constants for that, which `private static final int` with literal values gives me. I keep them private because new code has no reason to handle the numbers at all; a caller that still uses the constructor goes on passing the same ints as before. With names on the labels, the digit table in the comment above `invoke` is redundant, and that comment can be about the one thing the names do not show, namely what happens to an unnamed number.

That case needs care. At present the forwarding branch is reached only through `default`, so it has no number of its own. I give it 3, the next free value, and stack `KIND_CALLBACK` on top of `default` without replacing it. If I turned `default` into a plain `case` and threw for the rest, an instance such as `new SwitchFunction2(7, callback)` would stop working. Today, invoking it with `Boolean.TRUE` passes that value to `callback` and returns `Unit.a`; with the stacked label it does precisely the same, and `forCallback(callback)` reaches the same branch with 3.

I leave the branch bodies alone. It is tempting to move each into its own typed method now that the kinds have names, but the casts and parameter checks run in a definite order, and the text of a failed parameter check may depend on the method it is called from. None of that is needed to make construction safe, so relabelling the branches is enough and keeps the risk at the dispatch close to zero.

Null payloads deserve a thought. The constructor accepts null without comment, and a null `String` for the address form gets through the cast. The factories simply delegate, so they accept the same values, and I do not want them to be stricter than the path they sit beside. The argument given to `invoke` stays an `Object` too, since that is the signature being overridden, so a wrong argument can still fail its cast there. The factories tie the kind to the payload, not to the later argument, and for that reason each of their comments says what the callback expects to be invoked with.

The header comment also needs correcting. Its claim that a wrong pairing fails with a ClassCastException remains true only for instances made through the constructor, so it should say that, and say that the failure comes on invocation.

A test should pin the number and payload each factory produces: `forAddressForm("x")` gives kind 0 with "x" as payload, and the other three give 1, 2 and 3 with the very object passed in. Another should build the forwarding callback both through `forCallback` and through the constructor with an arbitrary number such as 7, invoke each with `Boolean.TRUE`, and check that the wrapped function receives it and that `Unit.a` comes back. That second test guards the fallback, the one part of the dispatch a later tidy-up could easily break.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class serves four unrelated callbacks, picked by kind at construction, with
  * payload holding the captured object. Each branch casts payload and the argument to the types it
- * expects, so a kind paired with the wrong payload fails with ClassCastException.
+ * expects. The static factories pair every kind with a payload of the right type; the constructor
+ * checks nothing, so a kind paired there with the wrong payload fails with ClassCastException when
+ * the callback is invoked.
  */
 package unnamed;
 
@@ -9,22 +11,53 @@
 
 public final class SwitchFunction2 implements Function1
 {
+    private static final int KIND_ADDRESS_FORM = 0;
+    private static final int KIND_STATE_UPDATE = 1;
+    private static final int KIND_BACK_PROGRESS = 2;
+    private static final int KIND_CALLBACK = 3;
+
     public final int kind;
     public final Object payload;
 
+    // Does not check that obj suits kind i; new code should use the factories below.
     public SwitchFunction2(int i, Object obj)
     {
         this.kind = i;
 
         this.payload = obj;
     }
-    // dispatch on kind (0 = address form copy, 1 = state update, 2 = back progress, default = forward to callback)
+
+    // Copies the AddressAddUiState it is invoked with, placing str in the copy.
+    public static SwitchFunction2 forAddressForm(String str)
+    {
+        return new SwitchFunction2(KIND_ADDRESS_FORM, str);
+    }
+
+    // Stores the FragmentResult it is invoked with in state.
+    public static SwitchFunction2 forStateUpdate(BooleanState state)
+    {
+        return new SwitchFunction2(KIND_STATE_UPDATE, state);
+    }
+
+    // Hands the BackEvent it is invoked with to the newest enabled callback of the dispatcher.
+    public static SwitchFunction2 forBackProgress(OnBackPressedDispatcher onBackPressedDispatcher)
+    {
+        return new SwitchFunction2(KIND_BACK_PROGRESS, onBackPressedDispatcher);
+    }
+
+    // Forwards the Boolean it is invoked with to callback and drops the callback's result.
+    public static SwitchFunction2 forCallback(Function1 callback)
+    {
+        return new SwitchFunction2(KIND_CALLBACK, callback);
+    }
+
+    // dispatch on kind; a number without a name of its own is treated like KIND_CALLBACK
     @Override
     public final Object invoke(Object obj)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_ADDRESS_FORM:
             {
                 String str = (String) this.payload;
                 AddressAddUiState it = (AddressAddUiState) obj;
@@ -39,12 +72,12 @@
                         null, null, null, null,
                         false, false, 16744319);
             }
-            case 1:
+            case KIND_STATE_UPDATE:
             {
                 ((BooleanState) this.payload).setValue((FragmentResult) obj);
                 return Unit.a;
             }
-            case 2:
+            case KIND_BACK_PROGRESS:
             {
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.payload;
                 BackEvent backEvent = (BackEvent) obj;
@@ -80,6 +113,8 @@
                 }
                 return Unit.a;
             }
+            case KIND_CALLBACK:
+            // The constructor accepts any number, so unnamed kinds have to keep forwarding too.
             default:
             {
                 ((Function1) this.payload).invoke((Boolean) obj);
